The merchant keywords sent with each ad request describe the user's shopping poorly. Only the first merchant under a local offers category is picked up, the same merchant can appear many times, and blank names are passed along. A local category with nothing under it makes the request fail. Please have the keywords cover all local merchants of cached offers, each named once regardless of letter case. Loyalty card merchants should still come first and never be dropped, followed by at most twenty offer merchants, those found for the most scanned products leading.

The keywords are one part of the targeting map that says something about where the user shops, and they come from two sources: the merchant column of the stored loyalty cards, and the cached offers of every barcode in the scan history. Both feed one plain `ArrayList<String>`, which takes whatever it is given, in the order it arrives. Nothing compares a new name with those already there, and nothing judges which names matter more.

The offer side is the weakest. When the loop meets an `OffersCategory` whose type is `TYPE_LOCAL`, it reads exactly one element, `result.get(i + 1)`, and takes its `merchantName`. Any further prices under that header are passed over, because the loop only reacts to headers. A product stocked by five local shops therefore contributes one of them, chosen by list position alone.

That same lookup assumes a price always follows the header. If a local header is the last item, `i + 1` equals the size of the list and the call throws an `IndexOutOfBoundsException`. If the next item is another header, the cast to `OffersPrice` throws a `ClassCastException`. So an empty local section does not merely give no keyword, it interrupts the building of the whole map. Walking the items and remembering whether the latest header was local removes that assumption and reaches every price with the same logic.

I keep the exact class comparison for headers, since the present code makes a point of not treating subclasses as headers. For prices I use `instanceof`, which is the looser test the existing cast already implies. Anything else under a local header, a null element included, is ignored without ending the section; only the next header changes the state.

Once every local merchant is collected, repetition becomes a bigger problem than it is now. Common shops turn up for product after product, and a plain list would fill with them. I compare names on a trimmed, lower-cased key, with `Locale.US` fixed so that the device language does not alter the comparison. The text that is sent stays the spelling met first, untouched, because the ad side may well match on the names as they are stored today.

Take a user with one loyalty card, Corner Market, and two scanned barcodes. The first product has a local header followed by Corner Market and Book Nook; the second has a local header followed by BOOK NOOK and Garden Hut. Under the present lines the list becomes Corner Market, Corner Market, BOOK NOOK: one shop twice and Garden Hut missing. Under the new lines it becomes Corner Market, Book Nook, Garden Hut.

The order in that result needs a rule. Simply removing duplicates would leave offer merchants in scan order, so a shop met once long ago could stand ahead of one met for most products. I count, per merchant, how many scanned products have it among their local offers, and sort by that count with the highest first. In the example Book Nook scores two while Garden Hut and Corner Market score one each. `Collections.sort` is stable and the counts live in a `LinkedHashMap`, so ties keep the order in which the merchants were met and the outcome is predictable.

The count is per product and not per price. One product can plausibly list several branches or listings of the same shop, and letting each add a point would reward a long offer list over a shop that recurs across scans. A small set local to each call of `countLocalMerchants` takes care of that, and it also means two local sections in one product cannot count the same merchant twice.

Loyalty cards stay out of the ranking. The present code adds them before any offer merchant, and owning a card is a stronger sign than seeing a shop in an offer list, so they keep their place at the front in stored order. Weighting them into one shared score is possible, but any weight would be a guess and a card merchant could end up behind a shop the user has never visited. When a merchant is both a card merchant and an offer merchant, the card entry wins and the offer entry is skipped through the shared set of used keys.

Reading every price also needs a limit, because the scan history can probably grow for as long as the app is installed. I cap the offer merchants at twenty through a constant. That number is a judgement, not a limit I know the ad service to have: it is enough to describe a user's shops and keeps the request modest. Ranking before cutting is what makes the cap sensible, since it drops the least frequent names. The cap leaves card merchants alone, so nobody with many cards loses one, and an offer merchant skipped as a duplicate does not use up one of the twenty places.

Blank names need a decision too. Right now a null merchant on a loyalty card goes onto the list like any other entry, and so does an empty string. Neither tells an advertiser anything, so a name with no key is left off in both sources. With one card whose merchant is null and no history, the present list holds a single null element; the new list is empty. The keyword string starts as null and the existing comment says KEYWORDS is then put with a null value, which stays accurate, so I leave that convention alone.

I considered doing all of this inside the existing nested loops. They are already several levels deep, and adding a section flag, a per-product set and a count update would make them hard to follow. Three small private helpers keep the cursor loop to one call per cached offer, with the shared key function used by both counting and adding so that the two can never disagree about what counts as the same merchant. A tiny holder class carries the display name beside its count, which avoids keeping two maps in step.

The cost is small. The cached offers are already read for each barcode, and the extra work is one pass over each item list plus one sort of the distinct merchants. No additional database or cache reading is involved. The description at the top should also state the new order and the single mention of each merchant, because that is now part of what the map promises.

Tests should pin the mixed example above, including the spelling that survives, and a product with two prices from one merchant counting only once. They should cover a local header at the end of the list and one directly followed by another header, both giving no merchant and no exception, and prices under a header of another type staying out. For the limit, twenty-five distinct offer merchants should yield twenty, with ties resolved by first appearance, while twenty-five card merchants should all remain. A card merchant that also ranks high among the offers should appear once, at the front.

@@ -4,7 +4,8 @@
  * caller. requestAd builds a targeting map and asks the given view for a new ad with the fixed
  * partner and site ids. The map draws on the package version, the network carrier name, merchants
  * of stored loyalty cards and of local offers cached for scanned barcodes, and the current
- * in-store location.
+ * in-store location. Each merchant is named once: loyalty card merchants come first, followed by
+ * the local offer merchants found for the most scanned barcodes.
  */
 package com.ebay.redlaser.models.util;
 
@@ -25,7 +26,12 @@
 import com.ebay.redlaser.product.OffersPrice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdmarvelUtil {
@@ -41,6 +47,11 @@
     private static final String TARGET_PARAM_INSTORE = "INSTORE";
     private static final String TARGET_PARAM_APPVERSION = "APP_VERSION";
     private static final String TARGET_PARAM_KEYWORDS = "KEYWORDS";
+
+    /**
+     * Most offer merchants added to KEYWORDS; loyalty card merchants do not count towards it.
+     */
+    private static final int MAX_OFFER_MERCHANTS = 20;
     
 	public static void start (Activity activity) {
 		// Unlike the other lifecycle wrappers, an exception here is discarded without printing a
@@ -107,6 +118,10 @@
         
         // Keywords
         ArrayList<String> keywordsList = new ArrayList<String>();
+        // Keys of the merchants already in keywordsList, so that none is named twice.
+        HashSet<String> usedKeys = new HashSet<String>();
+        // Local offer merchants by key, in the order they are first met.
+        LinkedHashMap<String, MerchantCount> merchantCounts = new LinkedHashMap<String, MerchantCount>();
         // Stays null when no merchant is found, so KEYWORDS is then put with a null value rather
         // than omitted.
         String keywords = null;
@@ -118,7 +133,7 @@
         if (loyaltyCursor != null && loyaltyCursor.moveToFirst()) {
             int columnIndex = loyaltyCursor.getColumnIndex("merchant");
             while (!loyaltyCursor.isAfterLast()) {
-                keywordsList.add(loyaltyCursor.getString(columnIndex));
+                addKeyword(loyaltyCursor.getString(columnIndex), keywordsList, usedKeys);
                 loyaltyCursor.moveToNext();
             }
         }
@@ -137,26 +152,8 @@
                 // null and is skipped.
                 Offers mOffers = ProductUtil.getCachedOffer(context, barcode);
 
-                if (mOffers != null) {
-                    ArrayList<Object> result = mOffers.items;
-                    if (result != null) {
-                        for (int i = 0; i < result.size(); i++) {
-                            // Exact class match, so subclasses of OffersCategory are not treated
-                            // as headers.
-                            if(result.get(i).getClass().equals(OffersCategory.class)) {
-                                OffersCategory category = (OffersCategory) result.get(i);
-                                // Only the item right after a local category header is read and
-                                // cast to OffersPrice, so one merchant per local category is
-                                // collected.
-                                if(category.type == OffersCategory.TYPE_LOCAL) {
-                                    OffersPrice offerPrice = (OffersPrice) result.get(i + 1);
-                                    if (offerPrice != null) {
-                                        keywordsList.add(offerPrice.merchantName);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (mOffers != null && mOffers.items != null) {
+                    countLocalMerchants(mOffers.items, merchantCounts);
                 }
                 historyCursor.moveToNext();
             }
@@ -165,6 +162,9 @@
         if (historyCursor != null) {
             historyCursor.close();
         }
+        
+        // Offer merchants follow the loyalty card merchants
+        addTopMerchants(merchantCounts, keywordsList, usedKeys);
         
         // build the string for keywords
         for(String keyword : keywordsList) {
@@ -189,4 +189,87 @@
         return targetParams;
 	}
 
+	/**
+	 * Adds one to the count of every merchant with a price under a local category of the given
+	 * items. A merchant with several such prices is still counted once for the product.
+	 */
+	private static void countLocalMerchants(ArrayList<Object> items,
+	        Map<String, MerchantCount> merchantCounts) {
+        HashSet<String> countedKeys = new HashSet<String>();
+        boolean inLocalCategory = false;
+        for (Object item : items) {
+            // Exact class match, so subclasses of OffersCategory are not treated as headers.
+            if (item != null && item.getClass().equals(OffersCategory.class)) {
+                inLocalCategory = ((OffersCategory) item).type == OffersCategory.TYPE_LOCAL;
+            } else if (inLocalCategory && item instanceof OffersPrice) {
+                String merchantName = ((OffersPrice) item).merchantName;
+                String key = getMerchantKey(merchantName);
+                if (key != null && countedKeys.add(key)) {
+                    MerchantCount merchant = merchantCounts.get(key);
+                    if (merchant == null) {
+                        merchant = new MerchantCount(merchantName);
+                        merchantCounts.put(key, merchant);
+                    }
+                    merchant.products++;
+                }
+            }
+        }
+	}
+
+	/**
+	 * Adds up to MAX_OFFER_MERCHANTS merchants to the keywords, those counted for the most
+	 * products first.
+	 */
+	private static void addTopMerchants(Map<String, MerchantCount> merchantCounts,
+	        ArrayList<String> keywordsList, HashSet<String> usedKeys) {
+        ArrayList<MerchantCount> ranked = new ArrayList<MerchantCount>(merchantCounts.values());
+        // The sort is stable, so merchants with equal counts stay in the order they were met.
+        Collections.sort(ranked, new Comparator<MerchantCount>() {
+            @Override
+            public int compare(MerchantCount first, MerchantCount second) {
+                return second.products - first.products;
+            }
+        });
+
+        int added = 0;
+        for (MerchantCount merchant : ranked) {
+            if (added == MAX_OFFER_MERCHANTS) {
+                break;
+            }
+            if (addKeyword(merchant.name, keywordsList, usedKeys)) {
+                added++;
+            }
+        }
+	}
+
+	/** Adds the merchant unless it is blank or already named; returns whether it was added. */
+	private static boolean addKeyword(String merchantName, ArrayList<String> keywordsList,
+	        HashSet<String> usedKeys) {
+        String key = getMerchantKey(merchantName);
+        if (key == null || !usedKeys.add(key)) {
+            return false;
+        }
+        keywordsList.add(merchantName);
+        return true;
+	}
+
+	/** Returns the form in which merchant names are compared, or null for a blank name. */
+	private static String getMerchantKey(String merchantName) {
+        if (merchantName == null) {
+            return null;
+        }
+        String key = merchantName.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
+	}
+
+	/** A merchant as first spelled, with the number of scanned products it is offered for. */
+	private static class MerchantCount {
+        final String name;
+        int products;
+
+        MerchantCount(String name) {
+            this.name = name;
+        }
+	}
+
 }
